Choice questions break on stored answers that are not clean index lists. A part such as "B", or the "null" that a missing list element becomes, makes checking or restoring an answer throw. A restored answer can also bring back indexes past the last option, negative ones, or more picks than the question allows, such as two picks on a single-choice question. Those picks then go straight back out as the user's answer. Restored picks should always be picks a tap could have made. Unreadable parts should be ignored rather than crash the question screen.

All parsing of answer strings goes through the static indexes helper. It splits on commas, trims each part, skips blank parts and hands the rest to Integer.parseInt. Its own comment says a non-numeric part throws NumberFormatException. Both markAnswer and setAlreadyAnswer call it without any catch, so one bad part in a stored answer, a restored answer or the key ends chkAnswer, showAnswer or the restore with an exception. The crash happens inside a view that only wants to colour some rows.

Bad parts are easy to produce. setUserAnswer with a list and setAlreadyAnswer both run TextUtils.join over the elements, and a null element joins as the text "null". So setUserAnswer(["0", null]) stores "0,null", and the next chkAnswer dies on parseInt("null"). A letter answer such as "B", which a server may well send for a choice question, fails in the same way.

The second weakness is in setAlreadyAnswer. It adds every parsed index to mSelected as it is. With three options, restoring ["1","7"] leaves mSelected as {1, 7}, and getSimpleAnswer returns "1,7". Index 7 was never shown, yet it goes back out as part of the user's answer. A "-1" gets the same treatment and yields "-1,1".

The cap is ignored as well. On a single-choice question, restoring ["0","2"] picks both rows and getSimpleAnswer returns "0,2". onItemClick could never produce that, because with mMaxSelectCount of 1 it clears before it adds. The view then shows two selected rows on a single-choice question, and the next tap on a third row suddenly collapses them to one.

For the parser, I want unreadable parts to behave like blank parts: skipped. That is what the existing comment already promises for "0, 2,", and it keeps one place deciding what a readable index is. The parser will catch NumberFormatException per part and also drop negative values. A negative number can never be an option index. In markAnswer a negative is harmless only because the row loop never reaches it, but in setAlreadyAnswer it leaks into the answer. With the new lines, "0,x,-1" gives {0} and "0,null" gives {0}.

I considered making the parser reject the whole answer on the first bad part. That is safer in a strict sense, but it throws away readable picks for no gain, and it would differ from how blank parts are already treated. I also considered catching the exception in markAnswer and setAlreadyAnswer separately. That spreads the same rule over two callers and leaves the key parsing unguarded. Fixing it in indexes covers the user answer, the restored answer and the right answer at once.

The range and cap checks belong in setAlreadyAnswer, not the parser. indexes is static and also reads the key and the stored user answer. For those, markAnswer only looks at indexes below mItems.size(), so extra values do no harm there. setAlreadyAnswer is the one place where parsed indexes become live picks that getSimpleAnswer reports. So it will walk the parsed set in ascending order, stop at the first index not below mItems.size(), and stop once mSelected reaches a positive mMaxSelectCount. Because the set is sorted, stopping at the first out-of-range index is exact: every later one is out of range too.

Deciding which picks survive the cap is a judgement call. Keeping the lowest indexes matches the ascending order the answer is already written in, and it is predictable. The alternative of dropping the whole answer would lose a valid first pick. With the new lines, single choice with ["0","2"] restores {0} and getSimpleAnswer gives "0". Three options with ["1","7"] restore {1} and give "1". With no limit, ["0","2"] on three options still gives "0,2", as today.

One consequence of the range check needs thought. If setAlreadyAnswer runs while there are no items, nothing is picked. That loses nothing: setOption already clears mSelected, so picks restored before the options were set were lost anyway. Callers probably set options first, but that still has to be checked in the question views.

The loop that paints rows as SELECTING or DEFAULT appears twice, in onItemClick and setAlreadyAnswer. I will move it into one private helper so both paths show picks the same way. markAnswer keeps its own loop because it paints different statuses. The listener is not told about a restore today, and that stays so.

markAnswer itself needs no logic change, only its comment. A stored user answer still wins over the live picks. A stored answer whose parts are all unreadable now counts as no picks instead of throwing. The file header, the class documentation and the setAlreadyAnswer documentation describe restoring and parsing, so they need a sentence each about what gets dropped.

Tests should pin down a few cases. indexes on "0,x,-1" gives {0}. setUserAnswer(["0", null]) followed by chkAnswer marks row 0 and does not throw. A single-choice restore of ["0","2"] leaves getSimpleAnswer at "0". A three-option restore of ["1","7"] gives "1". A no-limit restore of "0, 2," still gives "0,2". A key of "B" marks no row right.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked option indexes in a sorted set, updating every item's look and telling the
  * listener whether anything is picked after each tap. Stored answers arrive as comma-joined index
- * strings: setUserAnswer keeps one for marking, setAlreadyAnswer restores picks from one, and
- * setRightAnswer keeps the key. chkAnswer and showAnswer lock the view and compare the user's
+ * strings: setUserAnswer keeps one for marking, setAlreadyAnswer restores picks from one (dropping
+ * indexes past the last option and picks beyond the maximum), and setRightAnswer keeps the key.
+ * Parts that are not whole numbers, and negative ones, are ignored wherever an answer is read.
+ * chkAnswer and showAnswer lock the view and compare the user's
  * indexes with the key to give each item its status. setOption and clearAll both reset items and
  * picks, but only clearAll also drops stored answers and unlocks.
  */
@@ -24,7 +26,8 @@
 /**
  * The options of a choice question, one XizhiOptionItemView each, lettered from A. Answers are
  * option indexes joined by commas, e.g. "0,2" for A and C. With a maximum of 1 a tap replaces the
- * pick, with 0 any number can be picked.
+ * pick, with 0 any number can be picked. A stored answer with unreadable parts never throws; those
+ * parts are skipped as if they were blank.
  */
 public class XizhiOptionView extends LinearLayout implements QuestionInterface {
 
@@ -119,9 +122,7 @@
         } else if (mMaxSelectCount <= 0 || mSelected.size() < mMaxSelectCount) {
             mSelected.add(index);
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setStatus(mSelected.contains(i) ? XizhiOptionItemView.SELECTING : XizhiOptionItemView.DEFAULT);
-        }
+        refreshSelecting();
         if (mListener != null) {
             // Ready means at least one pick, not that the cap is reached.
             mListener.onAnswerReady(!mSelected.isEmpty());
@@ -149,15 +150,26 @@
         mUserAnswer = TextUtils.join(",", userAnswer);
     }
 
-    /** Picks the options of an earlier answer; an empty answer picks none. */
+    /**
+     * Picks the options of an earlier answer; an empty answer picks none. Indexes past the last
+     * option are dropped, and when the answer holds more picks than the maximum only the lowest
+     * indexes are kept, so the restored picks are always ones a tap could have made.
+     */
     @Override
     public void setAlreadyAnswer(ArrayList<?> answer, ArrayList<String> imgs) {
         mSelected.clear();
         // Elements are joined and then split again, so ["0","2"] and ["0,2"] give the same picks.
-        mSelected.addAll(indexes(TextUtils.join(",", answer)));
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setStatus(mSelected.contains(i) ? XizhiOptionItemView.SELECTING : XizhiOptionItemView.DEFAULT);
-        }
+        for (int index : indexes(TextUtils.join(",", answer))) {
+            // The set is ascending, so once an index is past the last option every later one is too.
+            if (index >= mItems.size()) {
+                break;
+            }
+            if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+                break;
+            }
+            mSelected.add(index);
+        }
+        refreshSelecting();
     }
 
     @Override
@@ -191,7 +203,7 @@
     private void markAnswer(boolean showMissed) {
         mEditable = false;
         // A stored user answer wins over the live picks, so a restored answer can be checked
-        // without tapping.
+        // without tapping. A stored answer whose parts are all unreadable counts as no picks.
         TreeSet<Integer> user = mUserAnswer == null ? mSelected : indexes(mUserAnswer);
         TreeSet<Integer> right = indexes(mRightAnswer);
         for (int i = 0; i < mItems.size(); i++) {
@@ -207,14 +219,31 @@
 
     private static TreeSet<Integer> indexes(String answer) {
         TreeSet<Integer> result = new TreeSet<>();
-        // Parts are trimmed and blank parts skipped, so "0, 2," gives {0, 2}; a non-numeric part
-        // throws NumberFormatException.
+        // Parts are trimmed and blank parts skipped, so "0, 2," gives {0, 2}. A part that is not a
+        // whole number, such as "B" or the "null" that joining a null element gives, and a negative
+        // index are skipped too, so "0,x,-1" gives {0}; reading a stored answer never throws.
         for (String part : answer.split(",")) {
-            if (!part.trim().isEmpty()) {
-                result.add(Integer.parseInt(part.trim()));
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0) {
+                    result.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; skipped like a blank part.
             }
         }
         return result;
+    }
+
+    /** Shows every picked option as selecting and every other option as default. */
+    private void refreshSelecting() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setStatus(mSelected.contains(i) ? XizhiOptionItemView.SELECTING : XizhiOptionItemView.DEFAULT);
+        }
     }
 
     /** Each option's look comes from the answers, so the per-answer results are not needed here. */
